The list setters on the outgoing document object keep whatever list the caller passes in. The class promises that code can add konverze and extrakce entries through the getters without checks. That promise breaks as soon as someone hands in `Collections.emptyList()` or an `Arrays.asList(...)` result: the next add through the getter throws. Even with an ordinary list, adding through the getter quietly changes the caller's own list.

After `setKonverze` or `setExtrakce`, the object should own its entries. Adding through the getters should always work and should never touch the list that was passed in. Passing null should still mean "no entries".

The class exposes two list properties, konverze and extrakce, through a getter and setter pair each. The getters create an ArrayList lazily when the field is null and return the field itself. The header comment states why: so code can add entries without a null check. The getter comment repeats it, saying that callers can add entries directly. The setters do nothing but assign the caller's reference to the field, and the header comment admits as much: the setters store the caller's list itself.

Those two halves do not fit together. The getter promises a list that accepts additions. The setter lets any list through, including lists that refuse additions. `Collections.emptyList()`, `Collections.unmodifiableList(...)` and `Arrays.asList(...)` are all ordinary values to pass into a setter. Once one of them is stored, `getExtrakce().add("x")` or `getKonverze().add(k)` throws UnsupportedOperationException. Nothing in the getter guards against that, because its only check is for null.

The second half of the problem is aliasing. Suppose a caller builds an ArrayList, puts one Konverze k1 in it and calls `setKonverze(list)`. Later some other code does `getKonverze().add(k2)`. The caller's list now holds two entries, though the caller never touched it again. The reverse also happens: if the caller keeps filling or clearing its list after handing it over, the document silently changes with it. This object is an output value that a mapper fills and a response then carries, so neither direction is something a caller would expect.

Here are the two concrete cases under the present lines. First, `setExtrakce(Collections.<String>emptyList())` followed by `getExtrakce().add("text")`. The field holds the immutable empty list, the getter returns it unchanged, and `add` throws UnsupportedOperationException. Second, with `a = [k1]`, `setKonverze(a)` followed by `getKonverze().add(k2)`. This leaves `a` as `[k1, k2]` and `getKonverze() == a` holds.

Under the new lines, the first case stores a fresh empty ArrayList, and the add succeeds with `getExtrakce()` giving `["text"]`. In the second case `a` stays `[k1]`, `getKonverze()` gives `[k1, k2]`, and the getter no longer returns the same instance the caller passed.

I fix this in the setters, which copy the incoming entries into a new ArrayList owned by the object. That is the single point where a foreign list enters. After that, the field always holds either null or an ArrayList this object created, so the getter's promise holds in every case. The getters stay exactly as they are: lazy creation on null, and the live list returned so additions land in the object.

The code suggests other ways, and I reject them. One is to copy inside the getter whenever the stored list is not an ArrayList. But the getter cannot tell a fixed-size or unmodifiable list apart from a mutable one in general. It would also still leave ordinary ArrayLists shared with the caller. Another is to return an unmodifiable view from the getter. That would break the documented contract that entries can be added through it, and probably code that relies on it. A third is to copy on every getter call. That would make `getKonverze().add(...)` a no-op on the object, which is worse than today.

Null keeps its meaning. Today `setKonverze(null)` stores null, and the next `getKonverze()` creates an empty list. In the new setter null is still stored as null rather than copied, so the getter behaves identically afterwards. A null list and an empty list both marshal as no konverzeInfo or extrakce elements, as the getter comment already says.

The copy is shallow on purpose. The Konverze instances in the new list are the same objects the caller put in. Mutating one of those entries is still visible through the document, just as it is today. Only the list structure becomes private. Strings in extrakce are immutable anyway. Null entries inside a list are copied as they are: the ArrayList copy constructor does not filter them, so whatever the marshaller does with them today it will still do.

JAXB binding is unaffected. The class uses field access, so marshalling reads the konverze and extrakce fields directly and unmarshalling fills them without going through these setters. The element names, order and required flags in the annotations do not change. The XML a client receives for a given set of entries is the same as before.

The change a caller can notice is exactly the one wanted. After a setter call, the getter returns a different list instance from the one passed in. Later changes on either side no longer show up on the other. I do not expect any existing caller to depend on the old sharing. The mapper builds the object through setters for the single-valued fields, its test reads values back, and nothing in the known callers hands a list in and then keeps editing it. That still deserves a quick check in the remaining callers of setKonverze and setExtrakce before I am sure.

The header comment now says the setters store the caller's list itself, and that becomes false. I rewrite it to say the setters copy the entries into a list of the object's own. I also put a short doc comment on each setter that states the copy and what null does, so the contract sits where a caller looks for it. The getter comments remain true as written and stay.

A test should pin down three things for each list. First, after setting an unmodifiable or fixed-size list, `add` through the getter succeeds and the getter holds the original entries plus the new one. Second, after setting a mutable list and adding through the getter, the original list keeps its old size, and after the caller changes its list the document does not. Third, after setting null, the getter returns an empty list that accepts additions. These fit naturally next to the existing mapper test, built on a fresh DigitalniDokumentOut.

@@ -3,8 +3,9 @@
  * pkiLog and auditLog are optional. It also carries the content as an octet-stream DataHandler
  * with its length and CRC, plus lists of konverze and extrakce. Field access binds every
  * non-static field, whether annotated or not. The two list getters create empty lists on their
- * first call, so code can add to them without a null check, while the setters store the caller's
- * list itself.
+ * first call, so code can add to them without a null check. The setters copy the given entries into
+ * a list of the object's own, so the caller's list is never shared, changed through this object, or
+ * allowed to make later additions fail because it is fixed-size or unmodifiable.
  */
 package cz.zallavia.culws.model.domain;
 
@@ -145,9 +146,18 @@
 		this.identifikator = identifikator;
 	}
 
+	/**
+	 * Copies the given entries into a list owned by this object, so that later additions through
+	 * {@link #getKonverze()} neither change the caller's list nor fail on a fixed-size or
+	 * unmodifiable one. The entries themselves are not copied. Passing null clears the entries.
+	 */
 	public void setKonverze(List<Konverze> konverze)
 	{
-		this.konverze = konverze;
+		if (konverze == null) {
+			this.konverze = null;
+		} else {
+			this.konverze = new ArrayList<Konverze>(konverze);
+		}
 	}
 
 	public List<Konverze> getKonverze()
@@ -160,9 +170,18 @@
 		return konverze;
 	}
 
+	/**
+	 * Copies the given entries into a list owned by this object, so that later additions through
+	 * {@link #getExtrakce()} neither change the caller's list nor fail on a fixed-size or
+	 * unmodifiable one. Passing null clears the entries.
+	 */
 	public void setExtrakce(List<String> extrakce)
 	{
-		this.extrakce = extrakce;
+		if (extrakce == null) {
+			this.extrakce = null;
+		} else {
+			this.extrakce = new ArrayList<String>(extrakce);
+		}
 	}
 
 	public List<String> getExtrakce()
